The test host always runs the first module of the first nativePlugins entry in dcloud_uniplugins.json and ignores everything else. A comment in the file says so. When the file lists more than one plug-in, or one plug-in with several modules, the others cannot be tried without reordering the JSON. It should be possible to name the module to load when starting the run, and the matching plug-in entry's hook should run first. A name that matches no module should fail with a clear message that lists the names that exist. Without a name, behaviour stays as today.

Today the run reads src/main/assets/dcloud_uniplugins.json and takes `getJSONArray("nativePlugins").getJSONObject(0)` as the plugin. It builds that plugin's hooksClass, calls `onCreate` on it, and then takes `plugin.getJSONArray("plugins").getJSONObject(0)` as the module. Two comments record the limit: only the first entry of nativePlugins is loaded, and only the first module of the plugin is used. Every other module in the file is unreachable. The calls file chooses methods but not modules, so there is no other way in.

The natural way in matches how the calls file is already chosen: a system property, read with `System.getProperty`, next to `-Dcalls`. I use `-Dmodule`. The module's "name" field is what the run already prints and what uni-app code uses to require the module, so matching on it is better than matching on the Java class name or on an index. An index would break silently whenever the JSON is reordered.

Another option is to keep the two separate "first" picks and add an index property for each level. That would make the user know the layout of the file. A single search over all entries by module name is simpler to use. It also fixes the plugin automatically, and that matters because the hook to run belongs to the entry that contains the module. So the search must yield both the entry and the module. The hook must then be built from that entry, not from entry 0.

This forces a small reordering. The module has to be found before the hook is created. The old "first module" lines after `hook.onCreate` go away, and the lookup moves up next to the parsing. `Class.forName(module.getString("class"))` and the module's `newInstance` stay after `hook.onCreate`, so the comment "The hook runs before the module is made, as at app start" stays true. The lookup only reads JSON; it loads no class.

The search walks the nativePlugins entries in order and, inside each, its "plugins" array in order. It stops at the first candidate where `wanted == null` or `wanted.equals(candidate.getString("name"))`. With no property set, the first candidate it meets is entry 0's module 0, the same pair as today. The one difference is when entry 0 has an empty "plugins" array: today `getJSONObject(0)` throws there, and the new loop moves on to the next entry. That is harmless for any file that works today. If two entries declare the same module name, the first one wins. That is a reasonable and predictable rule for a test host.

When nothing matches, the run should not fall through to a null pointer. While searching, I collect every module name I pass into a StringBuilder. Because the loop only ends without a match after visiting every module, the list is complete exactly when it is needed. I throw an IllegalArgumentException that names the wanted module and lists the ones found. If the property is absent and the file has no modules at all, the message says that instead of printing "null". Today that empty case throws an index exception from fastjson. An explicit message is clearer, and no working setup depends on the old exception.

The new code needs `JSONArray`, which is in fastjson alongside the `JSON` and `JSONObject` already imported, so one import is added. The comments change too. The header comment now says the module is the one named by -Dmodule or else the first in the file. The two "only the first …" comments go away because they are no longer true. A new comment above the search describes the rule in their place.

As an example, take a file whose nativePlugins has two entries. Entry 0 holds a module named "first" with hook H0, and entry 1 holds a module named "second" with hook H1. Run with -Dmodule=second. Today the run ignores the property, builds H0, loads the class of "first", and prints "module first: …". A calls line that names one of second's methods then throws NoSuchMethodException. With the new lines, the loop passes "first" and records it, matches "second" in entry 1, builds and runs H1, and prints "module second: …". The calls then reach the right class.

With -Dmodule=missing on the same file, today's run again silently uses "first". The new run visits both modules without a match and throws "no module named missing in nativePlugins; found: first, second". That tells the user both the mistake and the fix. With no property, both versions build H0 and print "module first: …", and the output of the calls is unchanged.

A test of the harness should pin down three cases: without the property, the first module is chosen and its entry's hook is run; with a name in a later entry, that entry's hook is the one constructed; and an unknown name fails with the list of existing names. The calls loop, the callback wiring, the started-activity report and the three-second wait are untouched, because choosing the module happens entirely before the calls file is read.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKInstance;
@@ -31,24 +32,46 @@
 
 // The start: does uni-app's part (Robolectric is the Android host). It loads the plug-in as
 // src/main/assets/dcloud_uniplugins.json registers it, then calls the module's @JSMethod methods
-// from the file named by -Dcalls, one "method {options}" a line, and prints each answer.
+// from the file named by -Dcalls, one "method {options}" a line, and prints each answer. The module
+// is the one named by -Dmodule, or the first one in the file.
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
 
     @Test
     public void run() throws Exception {
-        // Only the first entry of nativePlugins is loaded; any others in the file are ignored.
-        JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(
+        // Without -Dmodule, the first module of the first entry of nativePlugins is used; with it,
+        // every entry is searched in order for a module of that name, the first match wins, and the
+        // hooksClass of the entry holding it is the one run.
+        JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(
             Paths.get("src/main/assets/dcloud_uniplugins.json")), "UTF-8"))
-            .getJSONArray("nativePlugins").getJSONObject(0);
+            .getJSONArray("nativePlugins");
+        String wanted = System.getProperty("module");
+        JSONObject plugin = null;
+        JSONObject module = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < plugins.size() && module == null; i++) {
+            JSONArray modules = plugins.getJSONObject(i).getJSONArray("plugins");
+            for (int j = 0; j < modules.size(); j++) {
+                JSONObject candidate = modules.getJSONObject(j);
+                if (wanted == null || wanted.equals(candidate.getString("name"))) {
+                    plugin = plugins.getJSONObject(i);
+                    module = candidate;
+                    break;
+                }
+                names.append(names.length() == 0 ? "" : ", ").append(candidate.getString("name"));
+            }
+        }
+        if (module == null) {
+            throw new IllegalArgumentException(wanted == null
+                ? "no module in nativePlugins"
+                : "no module named " + wanted + " in nativePlugins; found: " + names);
+        }
         // hooksClass must implement AppHookProxy and have a no-argument constructor, or the cast
         // or newInstance throws.
         AppHookProxy hook = (AppHookProxy) Class.forName(plugin.getString("hooksClass"))
             .getDeclaredConstructor().newInstance();
         // The hook runs before the module is made, as at app start.
         hook.onCreate(RuntimeEnvironment.getApplication());
-        // Only the first module of the plugin is used.
-        JSONObject module = plugin.getJSONArray("plugins").getJSONObject(0);
         Class<?> moduleClass = Class.forName(module.getString("class"));
         // The module class must extend DestroyableModule so that its page instance can be set.
         WXSDKEngine.DestroyableModule instance = (WXSDKEngine.DestroyableModule)
